When a settings page's background colour is bad, the failure says nothing useful. Types 0, 1 and 2 all turn the inherited backgroundHex into a colour with Color.parseColor. A value with the wrong length, stray characters or no value at all gives only a generic message such as "Unknown color", or a bare number-parsing error. Neither says which page type was being built or which value was rejected.

The failure should stay an IllegalArgumentException, with the original exception kept as the cause. Its message should name the view type, the rejected value and the expected form, so a broken theme value can be found without a debugger.

Three of the five page types in createView build a coloured backing layout from the inherited backgroundHex. Type 2 colours previewContainer, and types 0 and 1 colour previewLayout. Each does it inline with Color.parseColor("#"+backgroundHex). The only explanation of what happens when the value is wrong is a comment in the type 2 branch: the call throws IllegalArgumentException unless the result is a colour string parseColor accepts. Nothing in the class adds context to that exception.

The platform's messages here are thin. A string of the wrong length, such as "#1e1e", fails with an IllegalArgumentException whose whole message is "Unknown color". If backgroundHex is null, string concatenation produces "#null", which fails inside number parsing with a NumberFormatException. Non-hex digits such as "zz0000" get the right length but fail inside number parsing with a NumberFormatException. That message quotes the digits but not the page. In all three cases, whoever reads the stack trace learns that some colour was bad, but not that it came from backgroundHex or which viewType was being built. Since backgroundHex is probably theme or saved-preference data, the value is what matters most for diagnosis.

I want one place that does this parse and enriches the failure. A private method on SettingsItem will build the colour string the same way the branches do today, call Color.parseColor, and catch IllegalArgumentException. It then throws a new IllegalArgumentException whose message carries viewType, the full string handed to parseColor, and the expected form of six or eight hex digits after the '#'. The original exception becomes the cause, so the platform's own detail is not lost.

Catching IllegalArgumentException also catches NumberFormatException, its subclass. That covers both ways parseColor rejects input for the "#" form. I keep the concatenation "#"+backgroundHex exactly as it is rather than copying the field into a String local. That keeps the helper independent of the field's declared type, which is probably String but is inherited.

I consider two other approaches. One is to validate backgroundHex up front, before prepareLayout, so a bad value fails before any layout work. I reject it because prepareLayout is inherited and may well be what sets or refreshes backgroundHex. Checking earlier could reject a value that is about to be replaced, or change the order the type 2 comment promises. The other is to fall back to a default colour on bad input. That hides a real configuration error and changes what the page shows. The task is a better error, not a different result.

The three call sites then use the helper, and nothing else in those branches moves. In type 0 the parse still happens after the params are built and before container.addView(previewLayout) and the click listener. In type 1 it still comes after setLayoutParams. In type 2 it still comes after prepareLayout and before container.addView(previewContainer). A failure therefore leaves container in the same state it does today; only the exception differs.

The type 2 comment has to change, because it describes the inline call. It should now say the colour comes from the shared parse and that a rejected value fails with an IllegalArgumentException naming the type and the value. I also add a sentence to the class header, which lists what types 0, 1 and 2 do, and an @throws line on createView's Javadoc, since this is a caller-visible contract.

Take type 0 with backgroundHex "1e1e1e". Today parseColor("#1e1e1e") returns the opaque colour 0xFF1E1E1E. With the helper it returns the same value, so the layout looks identical. With "1e1e", today's call throws IllegalArgumentException("Unknown color"). After the change it throws IllegalArgumentException with the message: SettingsItem viewType 0: backgroundHex gives "#1e1e", which is not a colour (expected '#' followed by 6 or 8 hex digits). The "Unknown color" exception is attached as the cause.

There is one observable difference beyond the message. For "zz0000", today's exception is a NumberFormatException. After the change it is a plain IllegalArgumentException, with the NumberFormatException as its cause. Code that catches IllegalArgumentException behaves as before. Code that catches NumberFormatException specifically would no longer match. I accept that, because the documented failure for these branches has always been IllegalArgumentException, and I name the narrowing in the task. The default branch and type 3 use fixed literal colours, so they cannot hit this path and stay untouched. isEnabled and isChecked do not touch backgroundHex.

A test should pin down four things. A valid six-digit value and a valid eight-digit value produce the same colours as a direct parseColor call. Wrong lengths, non-hex digits and a null field all throw IllegalArgumentException whose message contains the viewType and the quoted string. The cause is the platform's original exception. A test per type 0, 1 and 2 should check that the reported viewType matches the page being built, since the helper reads the field rather than taking it as an argument.

@@ -4,6 +4,9 @@
  * container, wire clickTarget to a DismissListener and return container. Every other type returns
  * a bare RelativeLayout holding an EffectPreviewView, sized from the inherited width and height.
  * Sizes throughout come from inherited fields such as width, height, topMargin and basePadding.
+ * Types 0, 1 and 2 colour their backing layout from the inherited backgroundHex. A value that
+ * Color.parseColor rejects fails with an IllegalArgumentException that names the view type and the
+ * rejected colour string.
  */
 package app.preview;
 
@@ -36,8 +39,29 @@
 
     
     /**
+     * Parses "#"+backgroundHex for the backing layout of types 0, 1 and 2. Color.parseColor reports
+     * a bad value only as "Unknown color" or as a bare number-parsing error. Such a failure is
+     * rethrown as an IllegalArgumentException that names viewType and the string that was tried,
+     * and the original exception is kept as the cause.
+     */
+    private int parseBackgroundColor(){
+        String colour="#"+backgroundHex;
+        try{
+            return Color.parseColor(colour);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException(
+                    "SettingsItem viewType "+viewType+": backgroundHex gives \""+colour
+                            +"\", which is not a colour (expected '#' followed by 6 or 8 hex digits)",
+                    e);
+        }
+    }
+
+    /**
      * Each call builds fresh views, so calling it twice adds a second backing layout to container
      * in the branches that use it.
+     *
+     * @throws IllegalArgumentException for types 0, 1 and 2 when backgroundHex does not give a
+     *         colour Color.parseColor accepts; the message names viewType and the rejected string.
      */
     public final View createView() {
 
@@ -97,9 +121,10 @@
                 ViewGroup.MarginLayoutParams style=new LinearLayout.LayoutParams(-1,-1);
                 style.setMargins(0, topMargin, 0, 0);
                 previewContainer.setLayoutParams(style);
-                // backgroundHex gets a '#' prefix for parseColor, which throws
-                // IllegalArgumentException unless the result is a colour string it accepts.
-                previewContainer.setBackgroundColor(Color.parseColor("#"+backgroundHex));
+                // backgroundHex gets a '#' prefix for parseColor. A string it rejects fails with an
+                // IllegalArgumentException naming this view type and the rejected value, with
+                // parseColor's own exception as the cause.
+                previewContainer.setBackgroundColor(parseBackgroundColor());
                 container.addView(previewContainer);
 
                 addTitle(context.getString(R.string.icon_size));
@@ -187,7 +212,7 @@
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params.setMargins(0, topMargin, 0, 0);
 
-                previewLayout.setBackgroundColor(Color.parseColor("#"+backgroundHex));
+                previewLayout.setBackgroundColor(parseBackgroundColor());
                 container.addView(previewLayout);
                 clickTarget.setOnClickListener(new DismissListener(this, 8));
                 // Each row is 120 percent of topMargin tall, so topMargin 100 gives 120; the same
@@ -263,7 +288,7 @@
                 params.setMargins(0, topMargin, 0, 0);
                 previewLayout.setLayoutParams(params);
 
-                previewLayout.setBackgroundColor(Color.parseColor("#"+backgroundHex));
+                previewLayout.setBackgroundColor(parseBackgroundColor());
                 container.addView(previewLayout);
                 
                 addTitle(context.getString(R.string.gridView));
